Three helpers in OperaKing crash with errors that hide the real cause.

Navigating with a tag that matches no fragment fails deep inside the fragment transaction, and the message never names the tag. Resolving a file path for a picked image crashes when the resolver returns no rows or no `_data` column, and the cursor is then never closed. A stored user entry that is not valid JSON makes every read of the current user throw, so the app can fail on each start.

Wanted: an unknown tag fails at once with a message naming it. An unresolvable path falls back to the Uri's own path, as a missing cursor already does. An unreadable stored user reads as "not logged in".

The class is the app's grab bag of static helpers. Three of them handle bad input with errors that either say nothing useful or never stop. I want to fix those three and leave the rest of the class's behaviour alone.

The first is `loadFragment`. It asks `getInstance(TAG)` for a fragment and passes the result straight into `replace(R.id.content_main, loadInstance, TAG)`. The doc comment on `getInstance` says any tag that is not an exact class name falls through to `default` and yields null. A misspelt tag such as "LoginFragmnt" therefore reaches the transaction with a null fragment. The support library then probably throws a NullPointerException from its own internals, and the stack trace never shows the tag that caused it. Callers pass literals like "UserChatFragment" and "LoginFragment", so a typo is the realistic way to hit this.

For `loadFragment`, I keep `getInstance(String)` returning null for unknown tags, as its comment promises, and check the result in `loadFragment` itself. If it is null, I throw an IllegalArgumentException whose message quotes the tag and says it must match a fragment class name. Making `getInstance` throw instead would also work, but it would break anyone who relies on the documented null, so the check belongs where the null becomes fatal. I also extend the comment on `getInstance` to say what `loadFragment` does with that null. A null tag still throws from the `switch` as before; I am not addressing that case.

With this, `loadFragment("LoginFragment", fm)` behaves exactly as now. `loadFragment("Loginfragment", fm)` throws IllegalArgumentException with "No fragment is registered for tag \"Loginfragment\"" before any transaction is started.

The second is `getRealPathFromURI`. It queries the content resolver and already handles one failure: a null cursor returns `originalUri.getPath()`. Every other failure crashes. `moveToFirst()` is called and its result ignored, so an empty cursor leaves the position before the first row, and `getString` then throws a CursorIndexOutOfBoundsException. `getColumnIndex("_data")` returns -1 when the provider has no such column, which is common for document-provider URIs, and `getString(-1)` throws as well. In both cases `cursor.close()` is never reached, so the cursor leaks.

For `getRealPathFromURI`, I treat all of these cases like the null cursor: return the Uri's own path. That keeps one fallback rule instead of a fallback for one case and a crash for the others. It also keeps the method's contract of always returning a string the upload code can try. I move the close into a `finally`, so the cursor is closed on every return and on any exception while reading the row.

I also treat a null value in `_data` as unresolved. Today that returns null, which the upload code would probably turn into a confusing failure later, so falling back to the Uri path is the more consistent choice.

I considered throwing from `getRealPathFromURI` instead of falling back. That would make the upload flow fail loudly on every provider without `_data`, which is worse for users than trying the Uri path. It would also conflict with what the method already does for a null cursor.

As an example, take a content URI whose cursor has rows but no `_data` column. Today `getString(-1)` throws and the cursor stays open. With the change the method returns `originalUri.getPath()`, for instance "/document/image:42", and the cursor is closed. A URI whose first row has `_data` = "/storage/emulated/0/DCIM/a.jpg" still returns that string unchanged.

The third is `getCurrentUser`. It hands `preferences.getString(CURRENT_USER, "")` to Gson. An empty string already gives null, which callers treat as "no user"; the main handler passes the result on, and the profile handler reads it into its model. If the stored value is not valid LoginModel JSON, Gson throws JsonSyntaxException. That could come from a truncated write, or from a value with the wrong shape such as a bare string or an array. Nothing rewrites the entry except a successful login or a `clearSession(LOGIN_DETAILS)` call, so every later call throws again until then, and since the main screen reads the user at startup the app probably cannot get past it.

For `getCurrentUser`, I catch JsonSyntaxException and return null, so the app falls back to the logged-out path it already supports. I also remove the unreadable entry from the login preferences with the same `commit` style the file uses elsewhere, so later reads stop hitting the bad value. The saved URL lives in a separate file and is untouched. The stored format does not change: valid entries are read exactly as before, and `setCurrentUser` still writes the same Gson JSON. The catch needs an import of `com.google.gson.JsonSyntaxException`, which is part of the Gson library the file already uses.

Tests should pin down four things. First, `loadFragment` with an unknown tag throws IllegalArgumentException whose message contains the tag, and a known tag still commits. Second, `getCurrentUser` returns null when the login preference holds garbage such as "{not json", and the key is gone afterwards. Third, a valid user written by `setCurrentUser` round-trips unchanged. Fourth, `getRealPathFromURI` returns the Uri path for an empty cursor, for a cursor without `_data`, and for a null `_data` value, and closes the cursor in each case. It must still return the `_data` value when one is present.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tornelio.operaking.R;
 import com.tornelio.operaking.model.LoginModel;
@@ -95,7 +96,17 @@
         SharedPreferences preferences = mInstance.getSharedPreferences(LOGIN_DETAILS, Activity.MODE_PRIVATE);
         Type type = new TypeToken<LoginModel>() {
         }.getType();
-        return new Gson().fromJson(preferences.getString(CURRENT_USER, ""), type);
+        String json = preferences.getString(CURRENT_USER, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not valid LoginModel JSON (for example, truncated on disk)
+            // is treated as "no user logged in" so the app falls back to the login flow instead
+            // of throwing on every read. The unreadable entry is dropped so the next
+            // setCurrentUser starts clean; the saved URL in the session file is untouched.
+            preferences.edit().remove(CURRENT_USER).commit();
+            return null;
+        }
     }
 
     public static void clearSession(String PREF_NAME) {
@@ -130,6 +141,12 @@
         // Each call builds a new fragment, so navigating to the same tag twice stacks two
         // instances. Pressing back reverses the transaction recorded under TAG.
         Fragment loadInstance = getInstance(TAG);
+        if (loadInstance == null) {
+            // Fail here with the offending tag instead of letting the transaction break on a
+            // null fragment with no hint of which tag was wrong.
+            throw new IllegalArgumentException("No fragment is registered for tag \"" + TAG
+                    + "\"; the tag must match a fragment class name known to getInstance");
+        }
         fm.beginTransaction()
                 .replace(R.id.content_main, loadInstance, TAG)
                 .addToBackStack(TAG)
@@ -138,7 +155,8 @@
 
     /**
      * Tag strings must match the fragment class names exactly. Any other tag falls through to
-     * default and yields null.
+     * default and yields null; loadFragment turns that null into an IllegalArgumentException
+     * naming the tag.
      */
     public static Fragment getInstance(String TAG) {
         Fragment fragment = null;
@@ -205,16 +223,24 @@
     public static String getRealPathFromURI(String contentUri) {
         Uri originalUri = Uri.parse(contentUri);
         // Reads the _data column of the first row the resolver returns. When the resolver returns
-        // no cursor, the Uri's own path is used instead.
+        // no cursor, no rows, no _data column or a null value in it, the Uri's own path is used
+        // instead, so every unresolvable case gets the same fallback rather than a cursor error.
         Cursor cursor = getInstance().getContentResolver().query(originalUri, null, null, null, null);
         if(cursor == null) {
             return originalUri.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return originalUri.getPath();
+            }
             int idx = cursor.getColumnIndex("_data");
-            String path = cursor.getString(idx);
+            if (idx < 0 || cursor.isNull(idx)) {
+                return originalUri.getPath();
+            }
+            return cursor.getString(idx);
+        } finally {
+            // Closed on every path, including when reading the row throws.
             cursor.close();
-            return path;
         }
     }
 
